Calling setEntries on the selection grid while it is already on screen has no visible effect. getEntries returns the new list, but the cells still come from the old one. The grid should show the new entries straight away, so the display and the fragment's data never disagree.

Today onCreateView builds a JalnoTixSelectionListImageAdapter around whatever entries holds at that moment, registers it with the activity and attaches it to mMainPageGridView. setEntries only reassigns the field. The adapter keeps its own reference to the earlier list, as the comment in onCreateView admits, so once the view exists the field and the grid drift apart. The activity is also left holding an adapter for the old list.

Notifying the existing adapter would not help, because it would just reread the old list. Copying new contents into that old list would alter a collection the caller may own, and getEntries would no longer return the list that was passed in. The adapter's constructor already takes what I need, so I build a fresh one, register it and attach it. Those three steps go into one private method that both onCreateView and setEntries use, so the activity and the grid always get the same adapter. In onCreateView this means the adapter is built just after the title is set instead of just before, which should make no difference.

Suppose the view is created with a list of three entries and setEntries then receives five. At present getEntries returns five while the adapter still wraps three; afterwards the adapter wraps the five. With setEntries(null), the field becomes an empty list but the grid keeps the three old entries; afterwards the adapter wraps that empty list.

The rebuild must happen only while there is a live view, so I check getView() and not the grid field, which can still point at a destroyed view once the fragment is on the back stack. Before creation, setEntries only stores the list, as it does now, and onCreateView picks it up. Callers will notice two things: a call with the view present must come from the main thread, which still has to be checked for existing callers, and the scroll position probably resets. A test should pin down a replacement with the view present, a null list, and a call before creation.

@@ -2,7 +2,8 @@
  * Shows a list of entries as a grid and opens a JalnoTixSelectionFragment when a cell is tapped.
  * Call setParameters and setEntries before onCreateView, because view creation hands the current
  * entries list to a new JalnoTixSelectionListImageAdapter and registers that adapter with the host
- * activity. A tap builds the detail fragment from this fragment's context, a title, the fragment
+ * activity. A later setEntries does the same for the new list while the view exists. A tap builds
+ * the detail fragment from this fragment's context, a title, the fragment
  * itself and mSelectionId. It then swaps that fragment into the content frame and records the swap
  * on the back stack.
  */
@@ -77,17 +78,12 @@
 		mMainPageGridView = (GridView) rootView.findViewById(R.id.jalnotix_gridview);
 		mControlPanel = (ControlPanel) rootView.findViewById(R.id.controlPanel_in_collection_list_page);
 
-		// The adapter keeps this list reference. A later setEntries replaces the field here but
-		// does not change what the grid shows.
-		mImageAdapter = new JalnoTixSelectionListImageAdapter(mContext,entries);
-		((JalnoTixMainFragmentActivity)mContext).setImageAdapter(mImageAdapter);
-
 		// A null title leaves the activity's current title in place.
 		if(mCurrentTitle!=null){
 			this.getActivity().setTitle(mCurrentTitle);
 		}
 
-		mMainPageGridView.setAdapter(mImageAdapter);
+		showEntries();
 		mMainPageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -116,6 +112,7 @@
 
 	/**
 	 * A null list becomes an empty list, so getEntries never returns null after this call.
+	 * While the view exists the grid switches to the new list, so call this on the main thread.
 	 */
 	public void setEntries(List<Object> entries) {
 		if ( entries== null){
@@ -123,6 +120,18 @@
 		}else{
 			this.entries = entries;
 		}
+		if(getView()!=null){
+			showEntries();
+		}
+	}
+
+	/**
+	 * The adapter keeps the list it is built with, so every new list needs a new adapter.
+	 */
+	private void showEntries(){
+		mImageAdapter = new JalnoTixSelectionListImageAdapter(mContext,entries);
+		((JalnoTixMainFragmentActivity)mContext).setImageAdapter(mImageAdapter);
+		mMainPageGridView.setAdapter(mImageAdapter);
 	}
 
 	public JalnoTixSelectionListImageAdapter getmImageAdapter() {
